Strokes with a custom dash array come out wrong when they use round or projecting caps. An array with an odd number of entries gets uneven dashes and gaps, and a dash shorter than one stroke width gets a negative length, which PDF does not allow. Custom arrays of any length should keep the requested rhythm under such caps, with very short dashes drawn as dots. Uncapped output must stay the same.

Dash style 5 takes whatever getDashArray returns, and the scaling loop then treats each entry by its index: even is a dash, odd is a gap. When flag3 is set, meaning the caps add half a line width at each end, a dash loses one unit and a gap gains one. That works as long as an entry always plays the same role. PDF repeats the dash array cyclically, so with an odd number of entries each one is a dash on one pass and a gap on the next, yet it gets only one correction.

Take a custom array of {3} at stroke width 2 with round caps. Today the single entry is index 0, so it becomes (3 - 1) * 2 and the array is [4]: four on, four off. The caps add two to the dash, so the page shows six on and two off where six and six was asked for. If the array is first written out twice as {3, 3}, the loop gives [4, 8], which shows as six and six. A longer case, {2, 1, 4} at width 1, gives [1, 2, 3] now and [1, 2, 3, 3, 0, 5] afterwards.

The second weakness is the plain subtraction of one from a dash. With {0.5, 2} at width 2 and caps it yields [-1, 6], and a negative length is invalid in a dash array. Stopping at zero gives [0, 6]: the caps alone draw a mark one line width long, the shortest a capped dash can be, and the visible gap is still the four units requested. The period grows slightly, from five to six. I prefer that to taking the excess out of the gap, which would make neighbouring dots crowd together or merge.

I do the doubling where style 5 picks up its array, because that is where arrays of arbitrary length come in, and the index-based loop can then stay as it is. Teaching the loop to work out roles across two passes would spread the same idea over more code. The doubling goes into a fresh array, so the one held by the stroke is not touched. It happens only when flag3 is set: without cap compensation an odd array already means the right thing to a PDF reader, so that output need not change. An empty array has an even length and passes through as before.

PdfPage calls applyStroke with just the stroke, and that call keeps working because the signature does not change. The loop comment says every dash loses a full unit, so it has to mention the stop at zero. Tests should pin {3} and {0.5, 2} at width 2 with a round cap, the same arrays with no cap to show they are only scaled, and DASH_3_1 at width 2 still giving [4, 4] with a cap and [6, 2] without. One more should check that the stroke's own array is unchanged after the call.

@@ -229,6 +229,20 @@
                 case 5:
                 {
                     dashArray = stroke.getDashArray();
+
+                    // With an odd number of entries, dashes and gaps swap roles on every second
+                    // pass through the array. Cap compensation below goes by index, so the array
+                    // is written out twice to give each entry one fixed role. The doubled array
+                    // describes the same pattern.
+                    if (flag3 && ByteUtils.isOdd(dashArray.length))
+                    {
+                        float[] customPattern = dashArray;
+                        int customLength = customPattern.length;
+
+                        dashArray = new float[customLength * 2];
+                        System.arraycopy(customPattern, 0, dashArray, 0, customLength);
+                        System.arraycopy(customPattern, 0, dashArray, customLength, customLength);
+                    }
                 }
                 break;
 
@@ -248,8 +262,10 @@
             {
                 // Odd indices are gaps and even indices are dashes. Round and projecting caps
                 // extend each dash by half the line width at both ends, so with such a cap every
-                // dash loses one unit and every gap gains one. For example, DASH_3_1 at width 2
-                // becomes [4, 4] with a cap and [6, 2] without one.
+                // dash loses one unit, stopping at zero, and every gap gains one. For example,
+                // DASH_3_1 at width 2 becomes [4, 4] with a cap and [6, 2] without one. A custom
+                // dash of one unit or less becomes a zero-length dash, which the caps alone draw
+                // as a dot or square.
                 if (ByteUtils.isOdd(num9))
                 {
                     float num11 = patternExt[num9];
@@ -267,7 +283,8 @@
 
                     if (flag3)
                     {
-                        num10 -= 1;
+                        // A dash array must not contain negative lengths.
+                        num10 = Maths.maxFloat(num10 - 1, 0);
                     }
 
                     patternExt[num9] = num10 * num8;
